When a card is saved straight to the account, the add-card screen only shows a spinner while the card is being tokenized and uploaded. Done, the name field, the card field and the close icon all stay usable. A second tap on Done starts another upload, so the same card can be saved twice and the caller is told twice. Closing the screen mid-upload lets the card be saved after the user walked away.

While a save is running, the form should be visibly locked and ignore Done and close. It should unlock again when the save finishes or fails.

The upload path starts in the Done handler. If bookingListener is null and onCardListener is set, the handler validates the name and the card and then calls addNewCardImmediately(card). That method dismisses the keyboard, makes progressBar visible, creates a Stripe client and calls createToken. When the token arrives it sends an AddNewCardRequest, appends the returned data to user.cards, saves the user and calls onCardListener.onCardAdded. The spinner is the only thing that changes on screen. Nothing records that a request is in flight, and nothing stops the user from interacting with the form.

That is a real gap. Take a valid card and two quick taps on Done. Today both taps pass validation. Both create a Stripe token and both post an AddNewCardRequest. If both succeed, user.cards gains two entries for the same card, user.save runs twice and onCardListener.onCardAdded fires twice. The payment methods screen hands in a lambda here, and it probably refreshes or navigates, so running it twice is at best wasteful. The close icon has the same problem. It calls getActivity().onBackPressed() at any time, so the user can leave while the server is still saving the card. The listener then runs for a screen that is gone, and the card exists even though the user thinks they abandoned it.

The fix belongs in this fragment, because the fragment owns the upload. I want one piece of state that says an upload is running, plus one place that makes the form match that state. I'll add a private boolean savingCard. It becomes true when addNewCardImmediately starts and false as soon as the token step fails or the server step ends, whatever the server's outcome.

A small setSaving(boolean) method sets the flag and then calls applySavingState(). That second method does the visual work. It shows or hides progressBar, disables textViewDone and dims it to half alpha, and disables editTextFullName and stripeInputWidget. I keep the flag separate from the views on purpose. The callbacks can arrive after onDestroyView has unbound the views, as the existing onError comment already warns, so every view access in applySavingState is null-checked. A late callback then only clears the flag. The existing code already null-checks progressBar in its three callback branches, and those checks become calls to setSaving(false), so that protection is kept rather than lost.

I considered relying on the view state alone, for example checking whether textViewDone is enabled or progressBar is visible. That breaks as soon as the view is destroyed and rebuilt while the fragment survives, such as when it sits on the back stack. The new views would come up enabled while the old request is still running. With the flag on the fragment, onCreateView can reapply the locked state after binding and prefilling. I only do that when savingCard is true. Calling applySavingState unconditionally would force progressBar to GONE on every normal creation, and I don't want to override whatever the layout declares.

The Done handler gets an early return when savingCard is set. Disabling textViewDone should already stop clicks. But I don't know whether CardInputWidget passes setEnabled down to its inner fields in the Stripe version in use, and a click could in principle be queued before the disable lands. The flag is the guarantee; the disabled look is the signal to the user. If the widget ignores setEnabled, the user can still type into the card field during the upload. That edit cannot affect the request already sent, because the Card object was captured before tokenizing, so nothing incorrect happens.

The close icon also checks the flag. While it is set, the icon shows a short toast, "Please wait while your card is being added.", and returns without calling onBackPressed. I prefer a toast to a silently dead icon. The close icon stays enabled so the tap can be explained. The existing RuntimeException for a null activity stays after the new check, so that behaviour is unchanged when no save is running.

The hardware back button is outside this fragment's control. HomeActivity checks whether the current fragment is an AddNewCardFragment, probably for back handling, and that still has to be checked. I won't add a public hook for it here. The callbacks already cope with unbound views, and the upload completing after the user leaves is no worse than today.

In addNewCardImmediately, the progressBar.setVisibility(View.VISIBLE) line becomes setSaving(true). It stays in the same spot, after dismissKeyboard and before the Context check. The token onError branch and the server failure branch keep their toasts and tracking, and then call setSaving(false), which unlocks the form for another try, as the method's doc comment promises. The success branch calls setSaving(false) where it used to hide the spinner, still before tracking, the user update and the listener call.

I unlock on success rather than keeping the form locked, for two reasons. The old code hid the spinner at that point too, and the listener decides what happens next. If a caller's listener doesn't close the screen, a permanently locked form would strand the user. Adding a second card deliberately after the first succeeded is the user's choice, not a duplicate tap.

The booking path is untouched. When bookingListener is set, Done hands the card and checkbox value over synchronously and never calls setSaving, so savingCard stays false and every check passes straight through. BookingActivity's call to the two-argument newInstance behaves exactly as before, and so does the one-argument factory used by the payment methods screen. I leave checkBoxSaveCard out of the lock. Its value is only read on the booking path, which never uploads here, so disabling it during an upload would change nothing.

The doc comments need to match. The addNewCardImmediately comment now says it locks the form and unlocks it on failure. The new field and helper methods get comments in the file's existing style. The unbinder comment about late callbacks null-checking stays true.

For the earlier example, two quick taps on Done with a valid card: the first tap sets savingCard, disables Done and starts one token request. The second tap either never reaches the listener or returns at the flag check, so there is exactly one AddNewCardRequest, one new entry in user.cards and one listener call. A second example is a token failure from Stripe. The toast "An error occurred while adding your card." appears as before, the flag clears, Done and the inputs are enabled again, and a fresh tap starts a new attempt.

A test should cover several cases. Calling the Done click twice on the upload path must produce one createToken call. The close icon must not trigger onBackPressed while savingCard is true, and it must trigger it once savingCard is cleared. The onError and server-failure callbacks must both leave textViewDone enabled. A callback delivered after onDestroyView must not throw and must leave savingCard false. The booking path must still call onCardAdded with the checkbox value on a single tap.

@@ -84,6 +84,12 @@
      * empty.
      */
     private Card editingCard;
+    /**
+     * True from the moment the upload path asks Stripe for a token until the token step or the
+     * server step ends, whatever the outcome. While it is set the form is locked, Done does
+     * nothing and close only asks the user to wait, so one tap can never become two uploads.
+     */
+    private boolean savingCard;
 
     /**
      * Builds the upload-path fragment: Done tokenizes the card and saves it to the account before
@@ -172,9 +178,22 @@
             }
         }
 
+        // A view rebuilt while an upload is still running (for example when the fragment comes
+        // back from the back stack) must show the same locked form as the one it replaces. When
+        // nothing is running the views keep the state the layout gives them.
+        if (savingCard) {
+            applySavingState();
+        }
+
         // Validates the name first, then the card, showing one dialog and stopping at the first
         // failure; the dialog's button returns focus to the field at fault.
         textViewDone.setOnClickListener(view -> {
+            // A second tap while the first card is still being tokenized or uploaded would create
+            // and save the same card twice, so it is ignored.
+            if (savingCard) {
+                return;
+            }
+
             Card card = stripeInputWidget.getCard();
             String fullName = editTextFullName.getText().toString();
 
@@ -210,6 +229,13 @@
         }
 
         imageViewClose.setOnClickListener(view -> {
+            // Leaving mid-upload would let the server save the card after the user walked away,
+            // and the listener would then run for a screen that is already gone.
+            if (savingCard) {
+                Toast.makeText(view.getContext(), "Please wait while your card is being added.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (getActivity() == null) {
                 throw new RuntimeException("Couldn't close AddNewCardFragment, context was null");
             }
@@ -236,15 +262,16 @@
     }
 
     /**
-     * Upload path: shows the progress bar, asks Stripe for a token, then sends the token id in an
-     * AddNewCardRequest. On success the returned card data is added to the stored user's cards and
-     * saved, then onCardListener is told. On a token or server failure a toast appears and the
-     * progress bar hides, leaving the form open for another try.
+     * Upload path: locks the form and shows the progress bar, asks Stripe for a token, then sends
+     * the token id in an AddNewCardRequest. On success the form unlocks, the returned card data is
+     * added to the stored user's cards and saved, then onCardListener is told. On a token or server
+     * failure a toast appears and the form unlocks with the progress bar hidden, leaving it open
+     * for another try.
      */
     private void addNewCardImmediately(Card card) {
         dismissKeyboard();
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         // Captured once so the async callbacks keep a Context even after getContext would return
         // null.
@@ -262,11 +289,9 @@
             @Override
             public void onError(Exception e) {
                 Toast.makeText(context, "An error occurred while adding your card.", Toast.LENGTH_SHORT).show();
-                // The callback can arrive after onDestroyView has unbound the views, so
-                // progressBar may be null.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The callback can arrive after onDestroyView has unbound the views; setSaving
+                // then only clears the flag.
+                setSaving(false);
             }
 
             @Override
@@ -275,9 +300,9 @@
                         .addNewCard(new AddNewCardRequest(token.getId()))
                         .process(result -> {
                             if (result instanceof Result.Success) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                // Unlocked before the listener runs, so a listener that keeps
+                                // this screen open leaves a usable form behind.
+                                setSaving(false);
 
                                 Tracking.trackAction("Add Payment Method", "Profile", "Saved");
 
@@ -304,9 +329,7 @@
                             } else {
                                 Tracking.trackAction("Add Payment Method", "Profile", "Error");
                                 Toast.makeText(context, "An error occurred while adding your card.", Toast.LENGTH_SHORT).show();
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                setSaving(false);
                             }
                             return null;
                         });
@@ -315,6 +338,39 @@
     }
 
     /**
+     * Records whether an upload is running and brings the form in line with it.
+     */
+    private void setSaving(boolean saving) {
+        savingCard = saving;
+        applySavingState();
+    }
+
+    /**
+     * While savingCard is set, shows the progress bar, disables and dims Done and disables both
+     * inputs; otherwise reverses all of it. The close icon stays enabled so its tap can explain
+     * the wait. The views are null once onDestroyView has unbound them, so a callback arriving
+     * after that changes only the flag.
+     */
+    private void applySavingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(savingCard ? View.VISIBLE : View.GONE);
+        }
+
+        if (textViewDone != null) {
+            textViewDone.setEnabled(!savingCard);
+            textViewDone.setAlpha(savingCard ? 0.5f : 1f);
+        }
+
+        if (editTextFullName != null) {
+            editTextFullName.setEnabled(!savingCard);
+        }
+
+        if (stripeInputWidget != null) {
+            stripeInputWidget.setEnabled(!savingCard);
+        }
+    }
+
+    /**
      * Upload-path callback; it receives the card as entered, with the name set, not the server's
      * returned data.
      */
